The Minotaur's dash is meant to strike on contact and then immediately set up the next burst from its new position. Today it keeps running through the target for the rest of the burst, so the target can be hit and knocked back on several ticks in a row. Contact should end the current burst.

In the running phase, `tick` checks every tick whether the target is within a squared distance of 4.5D. If it is, it calls `doHurtTarget` and adds knockback of `movement.x * 1.8D, 0.35D, movement.z * 1.8D` to the target's velocity. The burst only ends when `subPhaseTicks` reaches `RUN_TICKS` or on `horizontalCollision`. Nothing ends it on a hit. The minotaur runs at `CHARGE_SPEED` 0.70D, and the target may stay inside the 4.5D range for a few ticks. The knockback is added to whatever velocity the target already has, so it stacks. Two consecutive ticks in range give the target 0.70 × 1.8 = 1.26 horizontal plus 0.35 upward, twice, which is about 2.52 sideways and 0.70 up instead of a single shove. The class comment describes something else: strike on contact, then repeat immediately from the new position.

The fix I want is for contact to count as a third way a burst can finish, next to the timeout and hitting a wall. It then goes through the same `completedCharges++` and `startNextCharge()` path. That path already stops navigation, zeroes the minotaur's velocity, and returns to the state-3 windup, so nothing new is needed for the re-aim. A separate "already hit this burst" flag would stop the repeated damage, but the minotaur would still run on past the player for the rest of `RUN_TICKS`, and that is not the described attack. I also want the 4.5D hit range to be a named constant next to the other tuning values. It now decides both damage and when a burst ends.

Edge cases. If the contact happens on the fifth burst, `completedCharges` reaches `MAX_CHARGES`, `startNextCharge` is skipped, and `canContinueToUse` returns false, so `stop` runs as before. If the target is already in range at the first running tick of a burst, that burst ends at once after one hit. That still uses up one of the five charges, which matches "immediately repeats". The cooldown, the attack states and the goal's constructor stay the same, so callers that build the goal and check the 180 cooldown or state 3 still get the same results.

A test should put the target inside range during a run and then check three things: exactly one hit per burst, the goal back in attack state 3 on the next tick, and `completedCharges` advanced by one.

@@ -25,6 +25,7 @@
     private static final int PREPARE_TICKS = 10; // 0.5 seconds to show running animation
     private static final int RUN_TICKS = 18; // 0.9 seconds per short charge burst
     private static final double CHARGE_SPEED = 0.70D; // Fast short bursts
+    private static final double HIT_RANGE_SQR = 4.5D; // Squared contact distance that counts as a strike
 
     public MinotaurChargeGoal(MinotaurEntity minotaur) {
         this.minotaur = minotaur;
@@ -111,14 +112,17 @@
             this.minotaur.yHeadRot = (float) yaw;
 
             // Check collision with the target player
-            if (target != null && this.minotaur.distanceToSqr(target) <= 4.5D) {
+            boolean struck = false;
+            if (target != null && this.minotaur.distanceToSqr(target) <= HIT_RANGE_SQR) {
                 this.minotaur.doHurtTarget(target);
                 // Knockback player slightly in run direction
                 target.setDeltaMovement(target.getDeltaMovement().add(movement.x * 1.8D, 0.35D, movement.z * 1.8D));
+                // One strike per burst: contact ends the run so the next charge re-aims from here.
+                struck = true;
             }
 
-            // Terminate short run (either timed out or hit wall) and go to next charge
-            if (this.subPhaseTicks >= RUN_TICKS || this.minotaur.horizontalCollision) {
+            // Terminate short run (timed out, hit wall or struck the target) and go to next charge
+            if (struck || this.subPhaseTicks >= RUN_TICKS || this.minotaur.horizontalCollision) {
                 this.completedCharges++;
                 if (this.completedCharges < MAX_CHARGES) {
                     startNextCharge();
